GenCtgSpaSpecAttributes accepts a next version id that is lower than its version id, for example 4 after 9. Such a row describes a version range that contains nothing, yet it can be built and handed on for insertion without complaint.

Building a row with such a pair should fail with an IllegalArgumentException that identifies the row and both ids, including when the row comes from stored data. Callers should also be able to move an existing row with setVersionRange(versionId, nextVersionId) under the same rule. Equal ids, ids left at -1 and the two single setters must keep working as now.

The row carries a version id and a next version id, and the two only make sense together: the first says where the row starts to apply, the second where something else takes over. That reading is an inference from the names, but the program supports it, since MutableSpec builds new rows with the current version and Const.MAX_VERSION. Presumably that constant is the highest version there is, meaning the row is open-ended.

The present constructor treats the pair as two unrelated numbers. It assigns m_versionId and m_nextVersionId straight from its parameters, and the setter for the next version id does the same. With version id 9 and next version id 4, the object comes out holding exactly 9 and 4, and nothing signals that no version can lie in that range. GenCtgSpaSpecAttributesTable reads both getters when it fills its insert parameters, so the contradiction can travel on from there. A lookup by version would then probably never find the row, which is a hard symptom to trace back to its cause.

The constructor is the right place to refuse, because it receives both numbers at once and can judge them as a pair. With the check in place, 9 and 4 give an IllegalArgumentException whose text ends in "next version id 4 is below version id 9". A pair of 3 and 8 passes the comparison and is stored as before. Throwing is better than swapping the ids or raising the lower one, since either repair would guess at what the caller meant and hide the mistake.

The obvious companion step is to put the same check into the two single setters, and I decide against it. A row at 1 and 5 that is to move to 7 and 12 passes through 7 and 5 when the version id is set first. That sequence is legitimate, and a check in setVersionId would break it depending only on the order of the calls. So the single setters stay unchecked, and the comment on the new method says so openly.

That would leave no checked way to move an existing row, so I add setVersionRange, which takes both ids together. It checks before it assigns anything. On a row at 1 and 5, a call with 7 and 3 throws and the row still holds 1 and 5, whereas a call with 7 and 12 changes both. Existing code does not have to adopt it.

The value -1 needs care. Both version fields start at -1, so it means that no id has been set, and it must not be compared as if it were a real version. Version id 5 with next version id -1 would otherwise look inverted and fail, although the end is simply missing. The check therefore returns early when either id is -1. I give that value a name and use it for the two field initialisers as well, so that the starting value and the exemption cannot drift apart; the initial values themselves remain -1.

Equal ids are the other boundary. A row with 7 and 7 may be odd, but it could come from something created and replaced within one version, and I have no ground to call it wrong. The comparison is strict, so only a next version id below the version id is refused. Zero gets no exemption: 5 and 0 is refused like any other inverted pair. Whether stored data anywhere uses 0 to mean an open end still has to be checked before this goes out.

The change callers can notice most is on the reading side. GenCtgSpaSpecAttributesTable creates its objects from result sets through this constructor, so a stored row with an inverted pair, which loads quietly today, will now raise the exception during the read. I accept that, because the alternative is to keep passing on a row that contradicts itself. It does mean that whoever meets the failure must be able to find the row.

For that reason the check is an instance method and not a static one. Its message gives the company id, the spec id and the attribute name ahead of the two version ids. In the constructor it runs just before the version fields are assigned, once the other fields have been filled, so the message shows the row's own data instead of defaults. The method is private, so calling it from a constructor carries no risk of running an override in a subclass.

A test should pin the constructor at 9 and 4 for the exception and for both numbers in its text, then 7 and 7, 5 and -1, and -1 and 5 as accepted pairs. For setVersionRange it should confirm that a refused call leaves both old ids in place and that a good one replaces both. One more case should take a row from 1 and 5 to 7 and 12 through the single setters, version id first, to guard the freedom that I am keeping there on purpose.

@@ -3,6 +3,8 @@
  * name and value pair, an order, and a version id with a next version id.
  * GenCtgSpaSpecAttributesTable builds these from result sets and reads the getters to fill insert
  * parameters. toString lists every field on its own line between markers.
+ * A row whose next version id is below its version id covers no version, so the constructor and
+ * setVersionRange refuse such a pair.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -30,6 +32,8 @@
         // column.
         m_value = StringUtils.checkStringLength((null == value ? "" : value),887);
         m_order = order;
+        // The check comes after the fields above are filled, because its message names the row.
+        checkVersionRange(versionId, nextVersionId);
         m_versionId = versionId;
         m_nextVersionId = nextVersionId;
     }
@@ -62,6 +66,23 @@
     public int getNextVersionId() { return m_nextVersionId; }
     public void setNextVersionId(int nextVersionId) { m_nextVersionId = nextVersionId; }
 
+    /**
+     * Sets the version id and the next version id together. The two single setters do not compare
+     * the ids, because a row that is moved with one call after the other may pass through a pair
+     * that does not fit. This method sees both new ids and can check them.
+     *
+     * @param versionId the new version id, or -1 for none
+     * @param nextVersionId the new next version id, or -1 for none
+     * @throws IllegalArgumentException if both ids are set and nextVersionId is below versionId;
+     *         the row then keeps the ids it had
+     */
+    public void setVersionRange(int versionId, int nextVersionId)
+    {
+        checkVersionRange(versionId, nextVersionId);
+        m_versionId = versionId;
+        m_nextVersionId = nextVersionId;
+    }
+
     public String toString()
     {
         return new StringBuffer()
@@ -86,6 +107,30 @@
         return super.clone();
     }
 
+    /**
+     * Refuses a next version id below the version id. An id that is not set is not compared, and
+     * equal ids are accepted.
+     */
+    private void checkVersionRange(int versionId, int nextVersionId)
+    {
+        if (versionId == UNSET_VERSION_ID || nextVersionId == UNSET_VERSION_ID)
+        {
+            return;
+        }
+
+        if (nextVersionId < versionId)
+        {
+            throw new IllegalArgumentException("company " + m_companyId
+                                               + ", spec " + m_specId
+                                               + ", attribute '" + m_name
+                                               + "': next version id " + nextVersionId
+                                               + " is below version id " + versionId);
+        }
+    }
+
+    // value of a version id or next version id that is not set
+    private static final int UNSET_VERSION_ID = -1;
+
     // array of zero of these objects
     public static final GenCtgSpaSpecAttributes[] EMPTY_ARRAY = new GenCtgSpaSpecAttributes[0];
 
@@ -99,6 +144,6 @@
     protected String m_name = "";
     protected String m_value = "";
     protected int m_order = -1;
-    protected int m_versionId = -1;
-    protected int m_nextVersionId = -1;
+    protected int m_versionId = UNSET_VERSION_ID;
+    protected int m_nextVersionId = UNSET_VERSION_ID;
 }
